The drawer preview draws a fresh random set of apps every time its grid is composed again, so a change that has nothing to do with which apps are listed can swap and reorder everything on show. That makes the preview useless for judging how a drawer setting looks.

Once a preview has picked its apps, they should stay in their places for as long as that preview content is in use. If a shown app leaves the list, only its place should be refilled. New apps should not disturb the ones already there. Separately created previews should still pick at random, with the same number of items as now.

The kind-0 branch reads the list out of the state, copies it, calls `Collections.shuffle` on the copy and takes the first few items for `ItemGrid`. All of that sits directly inside the `shouldExecute` block, so it happens on every run that is not skipped. Nothing remembers what the last run chose. The randomness is meant to give a varied sample, but it is tied to the wrong moment: the sample is drawn per run, when it should be drawn per preview.

A run can be triggered by things that leave the apps alone. The item provider may have changed, which is exactly what happens when someone adjusts how items look and watches the preview. The titled row may also run again, and then it builds a new kind-0 instance for its content. In both cases the user wants to compare before and after with the same icons, and instead gets a different set in a different order.

Take a count of 1 and a list of A, B, C, D, E. The limit is 3, and the first run might show D, A, E. If the provider then changes, the present lines shuffle all five again and may show B, D, C. With a remembered choice, the second run finds D, A and E still in the list, puts each back in its slot, and `take` with 3 returns D, A, E again. B and C are shuffled behind them and cut off by the limit.

The smallest remedy would be a fixed random seed for the shuffle. That gives the same order while the list is the same, but a seeded shuffle of a list with one item more or fewer is a different permutation altogether, so installing or removing a single app would still scramble the grid. Remembering the items themselves handles both situations, so I prefer that. I only need to remember what was shown, not the whole shuffled list, which keeps the lookups down to a few items against the list.

The memory can't simply be a field that each instance fills for itself. The default branch creates a new kind-0 instance each time it runs, and a private memory there would begin empty again. So the titled row has to own the selection and hand it to its content along with the count and state. I keep the public three-argument constructor as it is, starting an empty selection, and add a private one that accepts an existing selection. Existing construction keeps compiling, and a kind-0 instance made directly gets a stable choice of its own.

When the list does change, I want slots to hold. Suppose D, A, E are on show and A disappears. Closing the gap would move E to the left and put a new item at the end, two visible changes for one removal. Filling the gap in place gives D, B, E or D, C, E, with only the middle slot touched. With a count of 4 the limit is 8, so a list of five shows all five; if F arrives, it goes after the five that are already there instead of triggering a reshuffle.

A few edges follow. If nothing is left to fill a gap, the gap has to be dropped, so the grid never receives a null and the remaining items close up. Each remembered item is matched by `indexOf` and taken out of the working copy, so an entry that appears twice in the list is used at most as often as it occurs. I take the matching object from the current list instead of the old one, in case two equal entries differ in something equality ignores. An empty list clears the memory, and the next filled list is then a first draw.

The limit expression stays as it is, 3 for a count of 1 and twice the count otherwise, and the result still goes through `CollectionUtils.take`. The state's own list is still never modified, because the work happens on the copy. The selection is a plain field written during composition, not snapshot state. That is deliberate: writing it must not schedule another run, and if a composition is abandoned the stored choice is still a valid one to start from.

There is a limit to this. The selection lives as long as the instance that owns it, and the count is final, so a caller that builds a new `DrawerPreviewLambda` for a new count gets a new draw. Whether callers also rebuild it for unrelated reasons still has to be checked; if they do, they should hold on to the instance. I don't want a static store to cover that, since it would make separate previews share their picks.

Tests should pin down the selection over successive lists: the same list twice gives the same result, removing one shown item changes only that slot while spare items exist, and adding an item below the limit appends it. They should also cover a list shrinking below the limit without nulls, duplicates, and an empty list followed by a full one. One more should run the titled row twice and confirm that its content keeps the same items. None of them should assert a particular first order, because that remains random.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable content lambdas, chosen by kind. Any kind other than 0 draws a titled
  * row with the drawer preview string inside a modifier sized 200. Its content is a kind-0 instance
- * of this class, made with the same count and state. Kind 0 shuffles a copy of the list held in
- * the state and shows part of it in an item grid. Each branch asks the composer whether to run and
- * otherwise skips to the end of its group.
+ * of this class, made with the same count, state and selection. Kind 0 shows a random part of the
+ * list held in the state in an item grid. The selection remembers which items are on show, so
+ * later runs keep them in place. Each branch asks the composer whether to run and otherwise skips
+ * to the end of its group.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +25,14 @@
     public final byte kind;
     public final int count;
     public final State state;
+    private final PreviewSelection selection;
 
     public DrawerPreviewLambda(int count, State state, byte kind) {
+        this(count, state, kind, new PreviewSelection());
+    }
+
+    private DrawerPreviewLambda(int count, State state, byte kind, PreviewSelection selection) {
+        this.selection = selection;
         this.kind = kind;
         this.count = count;
         this.state = state;
@@ -57,12 +65,10 @@
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     List list = (List) mutableState2.getValue();
                     list.getClass();
-                    List shuffled = CollectionUtils.toMutableList(list);
-                    Collections.shuffle(shuffled);
                     // Shows 3 items when count is 1 and twice the count otherwise, so a count of 4
-                    // asks for 8. Shuffling a copy leaves the list in the state untouched, and
-                    // each run draws a new order.
-                    List shown = CollectionUtils.take(i == 1 ? 3 : i * 2, shuffled);
+                    // asks for 8. Only the first run draws all of them at random; later runs keep
+                    // the items that are still in the list.
+                    List shown = this.selection.refresh(list, i == 1 ? 3 : i * 2);
                     ItemProvider provider = ItemProvider.copyWith(itemProvider, Modifier.Companion, false, false, null, 15);
                     MenuHelper.ItemGrid(shown, provider, false, null, null, null, null, false, null, null, null, null, null, false, null, composerImpl, 0, 27648, 8188);
                 } else {
@@ -82,8 +88,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldRun2, forceFlag2)) {
                     // The inner lambda is a kind-0 instance that receives this instance's count
-                    // and state.
-                    ComposeHelpers2.TitledTextRow(R.string.drawer_preview, PaddingModifier.withSize(Modifier.Companion, 200.0f), null, null, ComposeLambdaFactory.create(-1163014809, new DrawerPreviewLambda(i, mutableState2, (byte) 0), composerImpl2), composerImpl2, 24624, 12);
+                    // and state. It also shares the selection, because a new inner instance is
+                    // made on every run and would otherwise start with a new draw.
+                    DrawerPreviewLambda content = new DrawerPreviewLambda(i, mutableState2, (byte) 0, this.selection);
+                    ComposeHelpers2.TitledTextRow(R.string.drawer_preview, PaddingModifier.withSize(Modifier.Companion, 200.0f), null, null, ComposeLambdaFactory.create(-1163014809, content, composerImpl2), composerImpl2, 24624, 12);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -91,4 +99,32 @@
             }
         }
     }
+
+    // Remembers the items on show. It is a plain field holder rather than snapshot state, so
+    // updating it during composition does not schedule another run.
+    private static final class PreviewSelection {
+        private List shown = new ArrayList();
+
+        List refresh(List list, int limit) {
+            // Works on a copy, which leaves the list in the state untouched.
+            List remaining = CollectionUtils.toMutableList(list);
+            List arranged = new ArrayList();
+            // Items still in the list keep their slot; null marks the slot of one that is gone.
+            for (Object item : shown) {
+                int index = remaining.indexOf(item);
+                arranged.add(index >= 0 ? remaining.remove(index) : null);
+            }
+            Collections.shuffle(remaining);
+            for (int slot = 0; slot < arranged.size() && !remaining.isEmpty(); slot++) {
+                if (arranged.get(slot) == null) {
+                    arranged.set(slot, remaining.remove(remaining.size() - 1));
+                }
+            }
+            // Slots that could not be refilled close up.
+            arranged.removeAll(Collections.singleton(null));
+            arranged.addAll(remaining);
+            shown = CollectionUtils.take(limit, arranged);
+            return shown;
+        }
+    }
 }
